Publishing a party with several pictures is fragile. If one picture fails to upload, the loading dialog closes with a toast, and the only way forward is to press the button again, which uploads every picture from scratch. The same happens after the server rejects the release. Errors left over from an abandoned attempt can still close the dialog of a newer attempt. The picture urls also reach the server in whatever order the uploads happen to finish, not the order the user chose.

Uploads should survive partial failure. The user should be offered a retry that resends only the missing pictures, and the release should carry the pictures in selection order.

Today uploadImages() starts one FileCompressor.compress call per selected LocalMedia, all in parallel. Every onSuccess of the current round increments uploadCount and appends its result to uploadedUrls. When uploadCount equals imageUrls.size(), it calls releaseParty with that list. The list identity (roundUrls against uploadedUrls) is the only thing that tells a current callback from a stale one, and only onSuccess checks it.

onError checks nothing. It closes the loading dialog and shows a toast. That has three consequences. A failure in an older round can close the dialog that a newer round opened. Several failures in one round produce several toasts. And once any picture in a round fails, uploadCount can never reach the size, so the round ends silently. The user has to find the Next button again, accept the dissolve warning again, and upload every picture again, including the ones that already reached the server.

The ordering problem is just as concrete. Results are appended in completion order, and the comment in onSuccess admits this. Suppose the pictures are A, B, C and the callbacks finish as C, A, B. The server then receives the urls [c, a, b], although the user arranged A first. The first picture is probably what gets treated as the banner, so the order matters to what other users see.

My plan is to keep one slot per selected picture. uploadedUrls becomes a String array the size of the selection, and a parallel uploadedPaths array records the real path each slot was uploaded from. Each callback captures its index and writes its result into its own slot. The list sent to releaseParty is then built by walking the slots in order. In the C, A, B example it becomes [a, b, c] no matter how the callbacks interleave.

To mark stale callbacks I am replacing list identity with an int round number, uploadRound. It is incremented at the start of each call, and both onSuccess and onError compare their captured round with it. A round number is cheaper to reason about than reference identity, and it applies equally to errors, which is the part that is missing now. Keeping reference identity on the array would also work, but a counter makes the "drop it if a newer round started" rule read the same in every callback.

Instead of acting on the first error, a round now waits until every outstanding callback has reported. pendingUploads starts at the number of pictures actually being sent and is decremented once per callback of the current round. failedUploads and lastUploadError collect the failures. When pendingUploads reaches zero there are two outcomes. With no failures, the party is released. With failures, the loading dialog closes and one toast shows the last error. Then a RxDialogSureCancel, built the same way as the confirmation dialog in onViewClicked, says how many pictures failed and offers to upload again. Accepting calls uploadImages(mediaList) again, but only if no newer round has started since. Declining probably just dismisses the dialog, as the confirmation dialog does. I do not want the retry to jump straight into releasing behind the user's back.

Reusing finished uploads is what makes the retry cheap. At the start of a round I build a map from path to url out of the previous round's slots. Each newly selected picture whose real path is in that map keeps its url and is not sent again. Only the remaining indexes go through FileCompressor. Because the match is by path and not by position, this behaves well if the user reorders pictures, removes one, or picks a new one after a failure: a replaced picture has a different path and is uploaded, and a kept one is not. The same reuse applies when releaseParty itself fails. Today that costs a full re-upload on the next click. Now the click goes straight to the release with the stored urls.

If every picture already has a url, the round opens the loading dialog and calls the release directly. releaseParty's callbacks still close that dialog in both outcomes. I am updating the comment there, because the dialog is no longer necessarily opened "before the first upload".

I am moving the release call out of the anonymous callback into a small submitParty() method. Two paths now lead to it: the last successful callback, and a round with nothing to send. It keeps the exact date handling: both times parsed with "yyyy-MM-dd HH:mm" and divided by 1000. It also keeps the same argument order into releaseParty. For example, "2024-05-01 20:00" still becomes epoch milliseconds divided by 1000, so a parse of 1,700,000,000,000 ms is still sent as 1,700,000,000. releaseParty itself, its JSON keys and the endpoint stay untouched. The image field is still a list of strings, so the server sees the same shape, only in a stable order.

uploadCount is package-private, and other classes in the package might read it, so I keep the field and its meaning. It counts pictures uploaded successfully in the current round and is reset to 0 when a round starts. uploadImages keeps its public signature and its early returns for null or empty input. The path passed to compress is still PictureHelper.getRealPath of the same LocalMedia; I just compute it once and store it. A null path is never used as a map key, so such a picture is always sent, as it is today.

Consider an example with three pictures where the second fails. Today: two successes bring uploadCount to 2, the error closes the dialog and shows a toast, and nothing else happens. Pressing Next starts a new round that uploads all three again. With the new lines, round 1 waits for all three callbacks and ends with failedUploads at 1. It shows one toast and a dialog saying one picture failed. Accepting starts round 2 with slots 0 and 2 already filled, sends only index 1, and releases [url0, url1, url2]. If a late error from round 1 arrives during round 2, the round check drops it, and the dialog stays open.

There are some edge cases. Duplicate paths in the selection simply map to the same url. If a callback somehow reports twice, pendingUploads could go below zero, and since the "greater than zero" check only returns early while it is positive, it would settle a second time. I am assuming FileCompressor calls exactly one of onSuccess and onError per picture, which the present code also relies on. onFinish stays empty. The dialog text is plain Chinese in the style of the existing prompts.

A test should pin down several things, using a fake compressor that completes in a chosen order. Out-of-order completion must yield urls in selection order. A failure in a round of three must produce exactly one retry prompt, and the retry must compress only the failed path. A stale error from an older round must not close the newer round's dialog. A second click after a server-side release failure must not compress anything at all.

Finally, the file header comment describes the old "wait until every callback succeeded" flow and the shared uploadedUrls list, and the onViewClicked comment says nothing about reuse. I am correcting both so that they describe the round state, the retry offer and the selection order.

@@ -1,11 +1,13 @@
 /*
  * Second step of creating a party: it reads the party details passed in by start() as intent
  * extras, then collects a meeting note, a description and up to four pictures. After the user
- * confirms, uploadImages() sends each picture through FileCompressor and waits until every
- * callback in the round has succeeded. Then releaseParty() posts all fields as JSON to the release
- * endpoint. On success it saves the returned group locally, posts "PartyCreate" on EventBus and
+ * confirms, uploadImages() sends each picture that has no uploaded url yet through
+ * FileCompressor and waits until every callback in the round has reported. If any failed, the
+ * user is offered a retry that only sends the failed pictures again; otherwise releaseParty()
+ * posts all fields as JSON to the release endpoint, with the picture urls in selection order.
+ * On success it saves the returned group locally, posts "PartyCreate" on EventBus and
  * finishes with RESULT_OK. start() and initData() must use the same extra keys, and the upload
- * callbacks share uploadCount and uploadedUrls.
+ * callbacks share the round state kept next to uploadImages().
  */
 package com.telvoro.sschat.ui.home.party;
 
@@ -176,8 +178,8 @@
         paramsMap.put("image", image);
         JsonRequest request = EasyHttp.post("party/v1/release_party");
         request.setJsonBody(new Gson().toJson(paramsMap));
-        // Both callbacks close the loading dialog that uploadImages() opened before the first
-        // upload.
+        // Both callbacks close the loading dialog that uploadImages() opened at the start of the
+        // round, even when every picture had already been uploaded in an earlier round.
         addDisposable(((PostRequest) request).execute(new HttpCallback<PartyBean>() {
             @Override
             public void onError(ApiException e) {
@@ -235,7 +237,7 @@
     /**
      * Checks run in order (meeting note, description, pictures), and the first empty one shows a
      * toast and stops. Uploading starts only after the user accepts the warning that dissolving
-     * the party later costs credit.
+     * the party later costs credit. Pictures uploaded by an earlier attempt are not sent again.
      */
     @SingleClick
     @OnClick(R.id.nextBtn)
@@ -263,14 +265,34 @@
     }
 
     /**
-     * Number of successful callbacks in the current upload round; it is reset to 0 at the start of
-     * each round.
+     * Number of pictures uploaded successfully in the current upload round; it is reset to 0 at
+     * the start of each round.
      */
     int uploadCount;
     /**
-     * List for the current round; its identity marks which round is current.
-     */
-    private List<String> uploadedUrls;
+     * Number of the current upload round; each callback remembers the round it belongs to and
+     * drops its result once a newer round has started.
+     */
+    private int uploadRound;
+    /**
+     * Uploaded url for each selected picture, in selection order; a slot stays null until its
+     * picture has been uploaded.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Local path each slot of uploadedUrls was uploaded from, so a picture that is still selected
+     * is not sent again and a replaced one is.
+     */
+    private String[] uploadedPaths;
+    /**
+     * Callbacks still outstanding in the current round.
+     */
+    private int pendingUploads;
+    /**
+     * Failures in the current round and the message of the last one.
+     */
+    private int failedUploads;
+    private String lastUploadError;
 
     public void uploadImages(List<LocalMedia> imageUrls) {
         if (imageUrls == null) {
@@ -278,41 +300,63 @@
         } else if (imageUrls.size() == 0) {
             return;
         }
-        List<String> roundUrls = new ArrayList<>();
-        // Each call gets a fresh list, so callbacks still arriving from an earlier round find that
-        // their roundUrls is no longer uploadedUrls and drop their result.
+        final int round = ++uploadRound;
+        // Urls from earlier rounds, keyed by the local path they were uploaded from.
+        Map<String, String> previous = new HashMap<>();
+        if (uploadedUrls != null && uploadedPaths != null) {
+            for (int i = 0; i < uploadedUrls.length && i < uploadedPaths.length; i++) {
+                if (uploadedUrls[i] != null && uploadedPaths[i] != null) {
+                    previous.put(uploadedPaths[i], uploadedUrls[i]);
+                }
+            }
+        }
+        int size = imageUrls.size();
+        final String[] roundUrls = new String[size];
+        final String[] roundPaths = new String[size];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            roundPaths[i] = PictureHelper.getRealPath(imageUrls.get(i));
+            roundUrls[i] = roundPaths[i] == null ? null : previous.get(roundPaths[i]);
+            if (roundUrls[i] == null) {
+                missing.add(i);
+            }
+        }
         uploadedUrls = roundUrls;
+        uploadedPaths = roundPaths;
         uploadCount = 0;
+        pendingUploads = missing.size();
+        failedUploads = 0;
+        lastUploadError = null;
         showLoadingDialog("");
-        for (LocalMedia url : imageUrls) {
-            FileCompressor.compress(mContext, PictureHelper.getRealPath(url), new UploadCallback() {
+        if (missing.isEmpty()) {
+            // Every picture was uploaded in an earlier round; go straight to the release.
+            submitParty();
+            return;
+        }
+        for (final int index : missing) {
+            FileCompressor.compress(mContext, roundPaths[index], new UploadCallback() {
                 @Override
                 public void onSuccess(String result, List<String> list) {
-                    // Example: a retry after an error starts round B; a late success from round A
-                    // sees its own list differ from B's and returns without touching the count.
-                    if (roundUrls != uploadedUrls) {
+                    // Example: a retry starts round 2; a late success from round 1 sees that its
+                    // round is no longer current and returns without touching the state.
+                    if (round != uploadRound) {
                         return;
                     }
                     uploadCount++;
-                    uploadedUrls.add(result);
-                    // 全部图片上传完后再提交聚会
-                    if (uploadCount == imageUrls.size()) {
-                        // Results are appended in the order the callbacks finish, not in selection
-                        // order. Times are parsed with the pattern "yyyy-MM-dd HH:mm" and divided
-                        // by 1000, so 1,700,000,000,000 ms becomes 1,700,000,000 s.
-                        releaseParty(categoryId, table
-                                , DateUtils3.parseMillisWith(startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000
-                                , DateUtils3.parseMillisWith(endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000
-                                , address, longitude, latitude, city, men, woman, type, credit, userDefined1.getText().toString(), content.getText().toString(), uploadedUrls);
-                    }
+                    roundUrls[index] = result;
+                    onUploadSettled(round);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Only closes the dialog and shows the error; the round can no longer reach
-                    // its full count.
-                    dismissLoadingDialog();
-                    ToastUtils.show(mContext, error);
+                    // Errors from an older round are dropped so they cannot close the dialog of
+                    // the current one.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    failedUploads++;
+                    lastUploadError = error;
+                    onUploadSettled(round);
                 }
 
                 @Override
@@ -326,4 +370,50 @@
         }
     }
 
+    /**
+     * Called once per callback of the current round; when the last one has reported, either
+     * releases the party or offers to retry the pictures that failed.
+     */
+    private void onUploadSettled(int round) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0) {
+            // 全部图片上传完后再提交聚会
+            submitParty();
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtils.show(mContext, lastUploadError);
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        rxDialogSureCancel.setContent("有" + failedUploads + "张图片上传失败，是否重新上传？");
+        rxDialogSureCancel.setSureListener((view1) -> {
+            rxDialogSureCancel.dismiss();
+            // Pictures uploaded in this round keep their urls, so only the failed ones are sent.
+            if (round == uploadRound) {
+                uploadImages(mediaList);
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
+     * Releases the party with the urls of the current round in selection order.
+     */
+    private void submitParty() {
+        List<String> images = new ArrayList<>();
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        // Times are parsed with the pattern "yyyy-MM-dd HH:mm" and divided by 1000, so
+        // 1,700,000,000,000 ms becomes 1,700,000,000 s.
+        releaseParty(categoryId, table
+                , DateUtils3.parseMillisWith(startTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000
+                , DateUtils3.parseMillisWith(endTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")) / 1000
+                , address, longitude, latitude, city, men, woman, type, credit, userDefined1.getText().toString(), content.getText().toString(), images);
+    }
+
 }
